When the passcode screen is recreated partway through, for example by rotating the device, it forgets how far the user had got and starts again from the first step. Someone confirming a new passcode is sent back to an earlier prompt and has to re-enter what was already accepted. The screen should resume at the step the user had reached, with the confirmation still checked against the code entered before.

The set-up of this screen ends with a single unconditional showStep call, and the step it passes depends only on mType: STEP_NEW when a passcode is being enabled, STEP_CURRENT otherwise. That is right for a fresh start. But the same path runs when Android destroys the activity and builds it again, and by then mStep and the first entry of the new code are gone, because they live only in fields of the old instance. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation is enough to trigger it. Reclaiming the process in the background does the same.

Take a user who is changing the passcode, has typed 1234 as the new one and is now at STEP_CONFIRM, which is 2. After a rotation the present code evaluates the ternary, gets STEP_CURRENT, which is 0, and asks for the old passcode again. In the enabling case it goes back to STEP_NEW, which is 1. There is a nastier detail: the platform restores the text of an input field after creation, so a half-typed confirmation such as 12 probably reappears under the prompt for the first entry, where it means something else.

The fix is to write the step into the instance state and read it back when a saved bundle exists. With the same example the bundle holds 2 and 1234, so mNewCode is set to 1234 again and showStep receives STEP_CONFIRM. The half-typed 12 then lands under the prompt it was typed for. I restore mNewCode before calling showStep so that the confirm step never begins without the value it needs. The first step stays as the fallback for the saved integer, so a bundle without that key behaves like a fresh start.

I considered saving only the step and falling back from STEP_CONFIRM to STEP_NEW. That keeps the pending code out of the bundle, but the user still loses an accepted entry and the leftover text still sits under the wrong prompt. Locking the orientation would hide rotation and leave process recreation broken. The pending code therefore goes into the bundle, but only while the step is STEP_CONFIRM. In the other two steps it has no use, and a code left over from a failed confirmation should not travel along.

Without a saved bundle the step is chosen exactly as it is now, which matters because the settings fragment launches this activity by intent and an existing Robolectric test builds it the same way. A new test should enter a code, recreate the activity from its saved state, enter the same code again and expect RESULT_OK. A second should recreate at confirmation and enter a different code, which must be refused. A third should recreate a change flow after the current passcode was accepted and check that it still asks for the new one.

@@ -21,6 +21,10 @@
     private static final int STEP_NEW = 1;
     private static final int STEP_CONFIRM = 2;
 
+    /** 画面が作り直されたときに途中から再開するための保存キー。 */
+    private static final String STATE_STEP = "passcode_step";
+    private static final String STATE_NEW_CODE = "passcode_new_code";
+
     private int mType;
     private int mStep;
     private String mNewCode;
@@ -41,7 +45,26 @@
                 next(mCode.getText().toString());
             }
         });
-        showStep(mType == PassCodeSettingFragment.ENABLE_PASSLOCK ? STEP_NEW : STEP_CURRENT);
+        int firstStep = mType == PassCodeSettingFragment.ENABLE_PASSLOCK ? STEP_NEW : STEP_CURRENT;
+        if (savedInstanceState == null) {
+            showStep(firstStep);
+        } else {
+            // 回転などで作り直されたときは、入力していた段階から続ける
+            mNewCode = savedInstanceState.getString(STATE_NEW_CODE);
+            showStep(savedInstanceState.getInt(STATE_STEP, firstStep));
+        }
+    }
+
+    /**
+     * 今の段階を保存する。新しいパスコードの1回目の入力は、確認待ちの間だけ一緒に保存する。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        if (mStep == STEP_CONFIRM) {
+            outState.putString(STATE_NEW_CODE, mNewCode);
+        }
     }
 
     private void showStep(int step) {
